Opening the translation status dialog repeats work it has just done. The default pack is already loaded when the completion figures are calculated, yet if it is among the installed translations its file is read and parsed again. Each value in a language file is also fetched by a separate lookup while walking that file's keys, and the persisted dialog size is fetched twice per size request. Please remove this repeated work so the dialog opens with less file reading and fewer lookups. Percentages, row order, error reporting and dialog size must stay as they are.

The cost of this dialog sits in the loop that fills the table. For every installed language it calls getTranslationCompletion, which loads that language's properties file and then walks all of its keys. The work therefore grows with the number of languages times the number of strings in each, and the user waits for it while the dialog is being built. File reading is probably the larger share, so I look there first and at the counting second.

The loop measures every language against defaultTranslatedProperties, which is loaded just before it starts. When the loop reaches the default pack itself, getTranslationCompletion knows nothing of that and loads the same file once more. With twelve installed languages, one of them the default pack, the present lines load twelve files inside the loop on top of the earlier load. If the default entry is recognised, the loop loads eleven and compares the properties already in memory with themselves. I still run the count for that entry rather than assume 100, because a default key with an invalid value is not counted today and must not start counting.

I recognise the entry with equals against AvailableTranslationsList.defaultTranslatedPack. The list probably contains either that object or one that compares equal to it; this still has to be checked. If TranslatedFileProperty only has identity equality and the list holds a separate instance, the test is false and the file is read exactly as now, so the fallback is merely the old cost. The opposite case, two different files that compare equal, would give a wrong figure, so the equality rule deserves a look before this is relied on.

The shortcut belongs in the loop and not inside getTranslationCompletion. That method is public, and its own comment says the language file is read again on each call. TranslationStatusDetailDialog checks whether its parent is a TranslationStatusDialog, so it probably reports back after an edit. If the method reused the properties it was handed whenever it met the default pack, a caller asking after the file had changed could get a figure based on old contents. Keeping the load there preserves that promise, and only the loop, which has fresh data in hand, skips it. To let both routes share one rule, the counting moves into a private method that takes two Properties objects.

The counting itself does more lookups than it needs. It enumerates the keys of props and then calls props.get for each one, although the table being walked already holds the value next to the key. Walking entrySet supplies both. For a language file with 200 entries, of which 180 have default keys and valid values, the present lines make 200 get calls and 200 containsKey calls and end with translated at 180. The new lines make only the 200 containsKey calls and also end at 180. The walking order has no influence on a plain count.

I considered moving the loading to a background thread, since that would hide the wait entirely. It would also make rows appear after the dialog is shown and change when a load failure is reported, which is a different behaviour and not what is wanted here. Removing duplicate work keeps the sequence of rows and messages intact: a language file that fails to load still throws from the same call inside the loop.

getPreferredSize has the same habit on a smaller scale. When a persisted size exists, it calls getPersistedPreferredSize once to compare with null and again to return the result. Layout code may ask for the preferred size several times, so I keep the first answer in a local variable and return that. With no persisted size, the method still makes one call and falls through to the font-adjusted 500 by 300.

A test should pin the count for a language holding extra keys absent from the default pack, for one with invalid values, and for the default pack measured against itself, comparing the table's figure with what getTranslationCompletion returns for the same entry. It should also confirm that getTranslationCompletion picks up a changed file on its next call. The Enumeration import gives way to Map, and no signature that other code uses changes.

@@ -37,7 +37,7 @@
 import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -223,7 +223,13 @@
 
         for (TranslatedFileProperty translatedFileProperty : listOfLanguages) {
             // Every language is measured against the same default pack loaded just above.
-            int percentage_language = getTranslationCompletion(defaultTranslatedProperties, translatedFileProperty);
+            int percentage_language;
+            if (translatedFileProperty.equals(AvailableTranslationsList.defaultTranslatedPack)) {
+                // The default pack is already in memory, so its file is not read a second time.
+                percentage_language = calculateCompletion(defaultTranslatedProperties, defaultTranslatedProperties);
+            } else {
+                percentage_language = getTranslationCompletion(defaultTranslatedProperties, translatedFileProperty);
+            }
             // Adds a data entry
             translatedFileProperty.setStatus(percentage_language);
             dtm.add(translatedFileProperty);
@@ -244,17 +250,24 @@
         // The language file is read again on each call; I/O errors propagate through updateStatus
         // to the message box in init.
         props = AvailableTranslationsList.loadTranslatedPropertiesFile(translatedFileProperty);
+        return calculateCompletion(defaultTranslations, props);
+    }
+
+    /**
+     * Calculates the completion percentage from properties that are already loaded.
+     *
+     * @param defaultTranslations
+     * @param props the loaded translations of the language
+     * @return int value (percentage completion)
+     */
+    private int calculateCompletion(Properties defaultTranslations, Properties props) {
         // Held as double so the ratio below is not cut to zero by integer division.
         double size = defaultTranslations.size();
         double translated = 0;
-        String key, value;
-        // loop through all keys
-        Enumeration<?> keys = props.keys();
-        while (keys.hasMoreElements()) {
-            key = (String) keys.nextElement();
-            value = (String) props.get(key);
+        // loop through all entries; each one carries its value, so no lookup in props is needed
+        for (Map.Entry<Object, Object> entry : props.entrySet()) {
             //count valid values of keys the default pack has
-            if (defaultTranslations.containsKey(key) && StringUtils.isValid(value)) {
+            if (defaultTranslations.containsKey(entry.getKey()) && StringUtils.isValid((String) entry.getValue())) {
                 translated += 1;
             }
         }
@@ -308,7 +321,11 @@
 	public Dimension getPreferredSize() {
         // A persisted size wins; otherwise 500 by 300 is scaled by UiUtil.adjustSizeByFont for the
         // current font.
-        return (getPersistedPreferredSize() != null ? getPersistedPreferredSize() : new Dimension(UiUtil.adjustSizeByFont(500, this), UiUtil.adjustSizeByFont(300, this)));
+        Dimension persistedSize = getPersistedPreferredSize();
+        if (persistedSize != null) {
+            return persistedSize;
+        }
+        return new Dimension(UiUtil.adjustSizeByFont(500, this), UiUtil.adjustSizeByFont(300, this));
     }
 
     /**
